The simulated ad loader holds whichever thread calls run() for a full second between the two callbacks. Called on the main thread, it freezes the UI for that second, and onRequest cannot be delivered until the sleep ends, so both callbacks arrive back to back. Called on a worker, it ties up a pool thread for nothing. Once the cycle has started, the caller also has no way to stop it: a screen that goes away still receives onResponse. run() should return at once, keep onRequest before onResponse with at least a one-second gap, and the loader should be cancellable.

Today run() posts an anonymous Runnable through a fresh Handler bound to the main looper. It then calls Thread.sleep(1000) on the calling thread and afterwards posts a second Runnable through another fresh Handler. The sleep is the only thing that spaces the two callbacks apart, and it runs on whatever thread executes the loader. The class comment says so plainly: where the object is executed decides which thread is held.

That design gives a bad result when run() is called on the main thread. Suppose a call happens at time t on the main thread. The onRequest message is queued, and then the main thread itself sleeps until about t+1000. Only after that does it queue the response, return from run(), and go back to the looper. The looper then finds onRequest and onResponse both waiting and runs them one after the other. The listener sees a gap of almost zero instead of a second, and the UI is frozen for that second. If run() is called on a worker, the gap is right, but the worker is blocked for a second doing nothing. An interrupt only makes the response come early and prints a stack trace.

The second gap is that nothing can withdraw a cycle once run() has begun. Both Runnables are anonymous and are posted through throwaway Handlers, so nothing keeps a reference that could be passed to removeCallbacks. The only state is the two final fields. A listener that belongs to something with a shorter life than one second will still receive onResponse.

I want the loader to be purely message-driven on the main looper. run() only enqueues and returns. Time passes through the message queue instead of a sleeping thread. The whole loader should also be withdrawable. The obvious alternative the code suggests is to keep the shape of run() and replace the sleep with postDelayed(response, 1000), posted right after onRequest. That would already stop the blocking. However, it still counts the second from the moment of posting, not from the moment onRequest actually ran. If the main thread is busy for a while, both messages can still come due together. I would rather schedule the response from inside the preparation Runnable, after listener.onRequest has returned. Then the gap the listener sees is truly at least one second from its first callback, and ordering no longer depends on message timestamps, because the second message does not exist until the first has run.

The response Runnable contains the very long JSON literal, and I do not want to move or re-indent those lines. So the response posting moves into its own private method, postResponse(). It is declared right where the sleep block is now: run() closes just before it, and the existing response Runnable becomes the body of postResponse(). It stays at exactly the same indentation as before. The preparation Runnable calls postResponse() after onRequest. The anonymous class has no member of that name, so the call resolves to the outer loader. The closing of that post changes from a plain post to postDelayed with RESPONSE_DELAY_MS, a new private constant of 1000 milliseconds. That keeps the existing one-second figure rather than inventing a new one.

Both messages need to go through one Handler owned by the loader. That lets cancel() drop everything the loader has queued with removeCallbacksAndMessages(null), and touch nothing else waiting on the main looper. So a private final mainHandler bound to Looper.getMainLooper() replaces the two new Handler calls. A side effect is that the Handler is now created when the loader is constructed, not when run() is called. In an app process the main looper always exists, so this is harmless. In a plain JVM test without Android classes, construction would now fail at the Handler instead of at run(). I note that rather than work around it.

cancel() sets a volatile cancelled flag and then removes the Handler's pending messages. The flag is needed in addition to removal because cancel() may be called from another thread while the preparation Runnable is executing. The main thread might check the flag, find it clear, and post the response just after the removal. The response Runnable therefore checks !cancelled as well as listener != null before it calls onResponse. postResponse() also checks the flag before posting at all. That covers a listener that calls cancel() from inside onRequest: no response is scheduled. The preparation Runnable checks the flag too, for a message that was already being dequeued when cancel() ran. run() checks it first and schedules nothing on a cancelled loader. Cancellation is permanent; there is no reset. A small isCancelled() accessor lets callers ask about the state.

There is a change in the guarantee around callbacks. Today the comment on the second null check says a listener gets both callbacks or neither. With cancellation, a listener can receive onRequest and then nothing more. It can never receive onResponse without onRequest, because the response is only ever scheduled from the preparation callback. I update that comment to say exactly this. The null-listener case also changes shape. Today run() sleeps and posts two Runnables that each do nothing. Now the preparation Runnable does nothing, and since postResponse() sits inside the listener != null branch, no response is ever queued. The field comment on listener must say this instead of mentioning the sleep.

If onRequest throws, the response is no longer scheduled. Today it would have been posted by the sleeping thread. An exception escaping a main-looper message takes the app down in either case, so I accept this.

Calling run() several times still gives one pair per call. Each call posts its own preparation message, and each of those schedules its own response. cancel() removes all of them together, since they share the Handler.

Callers will notice three things. run() no longer waits, so anything that relied on it to pace a sequence of requests on an executor will now run them back to back. There is nothing left to interrupt. And there are new public methods, cancel() and isCancelled(). The constructor signature, the public final fields, the status code 200, the response text and the request identity passed to both callbacks all stay as they are.

Here is a concrete example. run() is called on the main thread at t=0 with a non-null listener. Under the present lines, the main thread is blocked until about t=1000, onRequest runs at about t=1000, and onResponse runs immediately after it. Under the new lines, run() returns at once, onRequest runs at about t=0, and onResponse runs no earlier than 1000 ms after onRequest returned. In a second example, run() is called on a worker, and cancel() is called at t=500 after onRequest has been delivered. Today the worker is held for a second and onResponse still arrives. With the new lines, the worker is free immediately, the delayed response message is removed at t=500, and onResponse never arrives.

A test on a main looper it can advance should pin down several things. run() returns without the clock moving. onRequest comes first, with the same request instance later passed to onResponse. onResponse is not delivered before the looper has been advanced by 1000 ms. cancel() before run(), between the callbacks and from inside onRequest each suppresses onResponse. A null listener results in no pending delayed message. Two run() calls produce two pairs.

Every comment that talks about the sleep, a held thread, fresh Handlers per post or an interrupted wait becomes false and has to be rewritten. That means the file header, the class Javadoc, the listener field note, the run() Javadoc, the comment on the first post, the comment on the second post and the remark about the second null check. The sleep block itself disappears, replaced by a short note that the response is scheduled from the preparation callback.

@@ -1,12 +1,13 @@
 /*
- * Simulates one ad request cycle. run() first posts a preparation callback to the Android main
- * thread, then holds the calling thread for one second, then posts a response callback. That
- * callback hands the listener a JSON body built from a fixed string, the status code 200 and the
- * original request. The two fields set in the constructor are the only state, and both callbacks
- * read them from anonymous Runnables that the main looper executes later. The one-second sleep
- * happens on whatever thread calls run(), so where the object is executed decides which thread is
- * held. The listener sees onRequest before onResponse, because both are queued on the same main
- * looper and the second is queued about a second after the first.
+ * Simulates one ad request cycle. run() posts a preparation callback to the Android main thread
+ * and returns at once. When that callback has handed the request to the listener, it schedules a
+ * response callback on the same main looper one second later. That callback hands the listener a
+ * JSON body built from a fixed string, the status code 200 and the original request. No thread is
+ * held at any point, so run() is as cheap on the main thread as on a worker. Besides the two
+ * fields set in the constructor, the only state is the main-thread Handler that carries both
+ * callbacks and a flag set by cancel(), which drops whatever this loader still has queued. The
+ * listener sees onRequest before onResponse, because the second is only scheduled from inside the
+ * first.
  */
 package app.ad2;
 
@@ -22,15 +23,34 @@
 import app.ad.callback.AdRequestCallback;
 
 /**
- * Implements Runnable so that a single call to run() performs the whole cycle. Nothing stops run()
- * from being called more than once, and each call delivers its own pair of callbacks to the same
- * listener.
+ * Implements Runnable so that a single call to run() starts the whole cycle; the call itself only
+ * enqueues work and never waits. Nothing stops run() from being called more than once, and each
+ * call delivers its own pair of callbacks to the same listener until cancel() is called.
  */
 public class AdLoader implements Runnable {
 
     /**
-     * Receiver of both callbacks. It may be null, in which case run() still sleeps for a second
-     * but neither posted Runnable does anything. Being final, it is the same reference the
+     * Gap between the moment onRequest returns and the moment onResponse becomes due. The main
+     * thread may reach the response message later than this if it is busy, never earlier.
+     */
+    private static final long RESPONSE_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main looper, so both callbacks run on the main thread. Every message this
+     * loader posts goes through this one Handler, which lets cancel() remove all of them at once
+     * without touching anything else queued on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() may be called from any
+     * thread while the callbacks read the flag on the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Receiver of both callbacks. It may be null, in which case the preparation callback does
+     * nothing and no response is ever scheduled. Being final, it is the same reference the
      * constructor stored whenever the anonymous Runnables read it.
      */
     public final AdRequestCallback listener;
@@ -51,61 +71,91 @@
     }
 
     /**
-     * Runs on the caller's thread. Only the two posted Runnables touch the listener, so listener
-     * code always executes on the main thread regardless of which thread calls run().
+     * Abandons every cycle this loader has started. Callbacks still waiting on the main looper are
+     * dropped, and later calls to run() schedule nothing. A callback that is already executing
+     * when cancel() is called finishes, but no response is scheduled after it, so a listener may
+     * see onRequest without onResponse, never the reverse. Safe to call from any thread and more
+     * than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports whether cancel() has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on the caller's thread and returns without waiting. Only the posted Runnables touch the
+     * listener, so listener code always executes on the main thread regardless of which thread
+     * calls run(). After cancel() this method schedules nothing.
      */
     @Override
     public void run() {
-
-        // A new Handler bound to the main looper is created for each post. Both Handlers feed the
-        // same main-thread message queue, which keeps the two callbacks in posting order. post()
-        // only enqueues, so this line returns at once, and the sleep below begins before the
-        // listener has necessarily been called.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (cancelled) {
+            return;
+        }
+
+        // The preparation callback goes to the main looper through this loader's own Handler.
+        // post() only enqueues, so run() returns at once, even when it is called on the main
+        // thread, and the main thread is free to deliver onRequest right after.
+        mainHandler.post(new Runnable() {
             // Executed by the main looper, not by the thread that called run(). Listener code
             // reached from here therefore runs on the thread Android requires for view access.
             @Override
             public void run() {
                 // The null check happens inside the posted Runnable, at the moment it runs on the
                 // main thread, rather than before posting. Because the field is final, the value
-                // checked is the one given to the constructor.
-                if (listener != null) {
+                // checked is the one given to the constructor. The cancelled flag is read here as
+                // well, for a cancel() that races with this message being taken off the queue.
+                if (listener != null && !cancelled) {
                     // 回调准备接口
                     AdLog.info("onPrepare");
                     // First callback; it receives only the request, before any response body
                     // exists. The log line above records this step under the name onPrepare just
                     // before the call.
                     listener.onRequest(request);
+                    // The response is scheduled only now, so the delay is counted from the moment
+                    // the listener saw the request. If onRequest itself called cancel(), nothing
+                    // is scheduled.
+                    postResponse();
                 }
             }
         });
 
-        // Holds the current thread for 1000 milliseconds between the two posts. That is the
-        // minimum gap the listener observes between onRequest and onResponse, plus whatever time
-        // the main thread needs to reach each queued message.
-        try {
-            // 线程休眠
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // An interruption ends the wait early and prints the stack trace, then execution falls
-            // through. The response is therefore still posted, only sooner than one second after
-            // the first callback.
-            e.printStackTrace();
+        // The response is not posted here. The preparation callback above schedules it once the
+        // listener has seen the request, so no thread is ever held to space the two callbacks.
+    }
+
+    /**
+     * Schedules the response callback RESPONSE_DELAY_MS from now on this loader's main-thread
+     * Handler. Called from the preparation callback once onRequest has returned, so the gap the
+     * listener observes is counted from its first callback. Schedules nothing if the loader has
+     * been cancelled, which includes a cancel() made from inside onRequest.
+     */
+    private void postResponse() {
+        if (cancelled) {
+            return;
         }
-
-        // Second post, made only after the sleep returns. It is queued behind anything already
-        // waiting on the main looper, including the onRequest message if that has not yet run.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Queued on the same Handler as the preparation callback, so cancel() removes it too
+        // while it is still waiting.
+        mainHandler.postDelayed(new Runnable() {
             // Body runs on the main thread once the looper reaches this message. The large string
             // below is created here, inside this Runnable, and only when the listener is not null,
             // so a null listener never pays for building it.
             @Override
             public void run() {
 
-                // Checked again, separately from the first callback. Because the field is final,
-                // both checks give the same answer, so a listener gets either both callbacks or
-                // neither.
-                if (listener != null) {
+                // Checked again, separately from the first callback. The response is only ever
+                // scheduled after onRequest reached a non-null listener, so the listener check
+                // always passes here. The cancelled flag catches a cancel() from another thread
+                // that slipped in after postResponse() checked it, so a listener gets onRequest
+                // alone or both callbacks, never onResponse alone.
+                if (listener != null && !cancelled) {
                     // Response body as one concatenated literal, pretty-printed with tabs and
                     // newlines that do not affect JSON parsing. At the top level it holds retCd 0,
                     // a pvid string and a result object. result contains an sid, a subAds array
@@ -238,7 +288,7 @@
                     listener.onResponse(testResponse, HttpURLConnection.HTTP_OK, request);
                 }
             }
-        });
+        }, RESPONSE_DELAY_MS);
 
     }
 }
